A field row shows its follow button as done only when the row's fishing id and an entry in the followed list have the same boxed type. If the list holds an id as text, or as a decimal number such as 12.0, while the bean holds 12 as an integer, the row offers to follow a field the user already follows.

Rows should recognise a followed field whichever of these forms either id takes, so the button tells the truth. Matches that work today must keep working, different ids must stay different, and the followed list itself must not be altered.

The follow button's state hangs on one condition in convert: followedIds.contains(bean.getFishing_id()). followedIds is a raw List, so the compiler says nothing about what it holds, and contains compares with equals. The field's own comment admits the consequence: entries must have the same boxed type that getFishing_id returns or no row will ever match. That is a heavy demand to leave in a comment, because breaking it raises no exception. The button is simply wrong.

The demand is easy to break. An Integer 12 does not equal a Long 12, a String "12" or a Double 12.0. A list read from JSON without an element type can easily hold doubles or strings, and an id added after a successful follow may come from somewhere else again. Where the activity's list comes from still has to be checked, as does the return type of getFishing_id. I do not want the row to depend on the answer, since what matters here is whether two values name the same field.

Take a bean whose fishing id is the integer 12 and a list holding the string "12". At present contains returns false, so the row misses the branch that paints the button gray, disables it and sets the text 已关注. With the new check, contains still returns false, but both ids then become the text 12, the comparison succeeds and the row takes that branch. If the list holds the Double 12.0 instead, the present result is again false. A plain String.valueOf would give 12.0 and still miss, so whole floating-point values need to go through a long first, which gives 12 and a match.

I considered converting the list once in the constructor into a list of strings. That would break the sharing: the class works with the same list that the follow callback adds to, so a private copy would go stale after the first successful follow. Rewriting the entries in place is no better, because other holders of the list probably rely on the type they put there. Comparing at bind time leaves the list alone and still sees every later addition when a row is bound again. It also means the constructor keeps its signature, so FieldDetailOldActivity, which creates the adapter, needs no change.

I keep contains as the first step instead of replacing it. Everything that matches by equals today then matches by the same rule tomorrow, including the odd case of a null id and a null entry if the return type allows null. Only after it fails do I compare texts. At that point a null fishing id returns false, and null entries are skipped, so the string "null" can never be mistaken for an absent id.

The text form has to be narrow enough not to merge different ids. Only a Double or Float with no fractional part is turned into a whole number; 12.5 stays 12.5 and does not match 12. Strings are taken as they are, so "012" and "12" remain different, and so does the string "12.0" against the integer 12. I do not trim or parse strings, because once ids may be text I have no ground for deciding that two different spellings mean the same field. Going through the long also matters for large values: a Double of 12345678 prints as 1.2345678E7, which would never equal the integer's text.

A miss now costs a second pass over the list and a short string per entry on each bind. The first pass is already linear, and a user's followed list is probably short, so I accept that over keeping a lookup set in step with a list that others modify. I walk the list by index with size and get, because an iterator could throw if the list grew during the walk, which is a failure I would rather not introduce into binding.

Three comments have to follow the behaviour. The file header says the row checks whether its id is in followedIds and should say what counts as equal. The field comment states a type requirement that stops being true. The constructor is where a list is handed over, so it is the right spot to say that the list is kept and not copied, and which forms of id it may hold.

A test should bind a bean with id 12 against lists holding 12 as an Integer, a Long, a String and a Double, and expect the gray, disabled button in each case. It should expect no match for "13", 12.5 or an empty list. One more case is worth pinning down: add the id as text to the list after the adapter is built, bind the row again and check that it now reads 已关注, which proves the list is still shared.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per field: it loads the thumbnail, shows the name, and shows the follow button as
- * done or available depending on whether the row's fishing id is in followedIds. Taps on the
+ * done or available depending on whether the row's fishing id is in followedIds, where the same id
+ * held as text, as an integer or as a whole decimal number counts as equal. Taps on the
  * button and on the whole row go to FieldFollowClickListener and FieldItemClickListener, which
  * receive this adapter and the row's bean. Because the follow list is read on every bind, a change
  * to it shows up once the row is bound again.
@@ -29,11 +30,15 @@
 
     final FieldDetailOldActivity detailActivity;
     /**
-     * Raw list checked with contains, which compares by equals, so its entries must have the same
-     * boxed type that getFishing_id returns or no row will ever match.
+     * Raw list of followed fishing ids. Its entries need not have the boxed type that getFishing_id
+     * returns: isFollowed also compares the ids by their text. The list is only read here.
      */
     final List followedIds;
 
+    /**
+     * @param list the followed fishing ids, as numbers or as text. It is kept and not copied, so ids
+     *             added to it later count the next time a row is bound.
+     */
     FieldAdapter(FieldDetailOldActivity detailActivity, int layoutId, List list) {
         super(layoutId);
         this.detailActivity = detailActivity;
@@ -63,7 +68,7 @@
         tv_field_name.setText(bean.getName());
         // Both branches set the fill color, the enabled flag and the text, so a recycled row never
         // keeps the button state of the row it showed before.
-        if (followedIds.contains(bean.getFishing_id())) {
+        if (isFollowed(bean)) {
             stv_attend_fisher.setSolid(Color.GRAY);
             stv_attend_fisher.setEnabled(false);
             stv_attend_fisher.setText("已关注");
@@ -78,4 +83,42 @@
         helper.itemView.setOnClickListener(new FieldItemClickListener(this, bean));
     }
 
+    /**
+     * Tells whether the bean's fishing id is in followedIds. An entry that is equal to the id always
+     * counts; otherwise the two are compared by their text, so 12, "12" and 12.0 are the same id.
+     */
+    private boolean isFollowed(FieldListBean bean) {
+        Object fishingId = bean.getFishing_id();
+        if (followedIds.contains(fishingId)) {
+            return true;
+        }
+        if (fishingId == null) {
+            return false;
+        }
+        String wanted = idText(fishingId);
+        // Walked by index, as an iterator would throw if the shared list grew meanwhile.
+        for (int i = 0; i < followedIds.size(); i++) {
+            Object followed = followedIds.get(i);
+            if (followed != null && wanted.equals(idText(followed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of an id for comparing. A Double or Float without a fraction is written as a whole
+     * number; every other value keeps its own text.
+     */
+    private static String idText(Object id) {
+        if (id instanceof Double || id instanceof Float) {
+            Number number = (Number) id;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(id);
+    }
+
 }
